The wallet history list breaks its entries up only by year. Each row carries a month and day, but someone with a busy wallet scrolls through a whole year under a single heading, with nothing to mark where one month ends and the next begins.

A screen that builds this list should be able to ask for a heading at every new calendar month, showing both year and month, since the same month can recur in different years. Screens that ask for nothing must keep the year headings exactly as they are today, text and placement included.

The heading logic lives in two spots. In the bind method, the first row always writes its year into `textYear` and makes it visible, while every later row hands its year and the previous position to `showDividerYear`. That helper parses the previous entry's `creationDate`, compares only `Calendar.YEAR`, and either hides the view or writes the year. So the only boundary this list can express is a change of year.

That is thin for a payment history. The row's own date is formatted as "MM. dd.", so the month is present on each row, but nothing groups rows by it. Twelve months of entries from the same year sit under one heading, and the reader has to follow the row dates to find where a month starts. The root cause is that the period is baked into the helper's signature: it receives an `int year`, so by the time it runs the month is already gone.

I want the period to be a choice made by whoever builds the adapter. The payment screen constructs it with just itself as the context, and that call has to keep compiling and keep giving year headings. So the one-argument constructor stays and delegates to a new two-argument one with `HeadingUnit.YEAR`. Nothing changes for a caller that does not opt in.

I prefer a constructor argument to a setter. A setter called after rows are on screen would leave bound rows showing headings from the old mode until they are bound again, so it would need to trigger a refresh as well. Fixing the unit at construction, in a final field, rules out a list with mixed headings, and I see no need to switch modes on a live list.

I also prefer an enum to a boolean. A bare `true` in a constructor call says nothing at the call site, whereas `HeadingUnit.MONTH` does. The enum has two values only, because year and month are the two periods that make sense with what the row already shows; a week or day heading would mostly repeat the row's own date.

The helper now needs the whole date, so I pass the row's `Calendar` in place of the year and rename it `showDividerHeading`, since it no longer deals only in years. It is private, so the rename reaches nothing outside the class. The comparison moves into `isSamePeriod`, and the display into `showHeading`, which the first row uses too. At present the first row and the year-change branch each carry their own copy of the set-text and set-visible pair; with two heading formats, keeping both copies would mean making the same decision twice.

The comparison has one trap. Checking only `Calendar.MONTH` in month mode would merge January 2024 with January 2023 whenever nothing happened in between, which is quite likely for a wallet that is rarely used. So `isSamePeriod` rejects differing years first, in both modes, and looks at the month only when the unit is `MONTH`. In year mode the result is the same equality on `Calendar.YEAR` that the code uses now.

Take four entries in this order: 20240315, 20240228, 20240210 and 20231220. Under the present lines the first row shows the 2024 heading, the second and third hide theirs because the previous year is also 2024, and the fourth shows 2023. With the default unit the new lines give precisely that. With `MONTH` the first row shows "2024. 03.", the second "2024. 02.", the third is hidden because it shares February with the row above, and the fourth shows "2023. 12.".

The second example is the trap itself: 20240110 followed by 20230115. The present code shows 2023 on the second row because the year differs. In month mode the new code shows "2023. 01." there, even though both entries fall in January. This is also why the heading carries the year along with the month: a bare "01." on both rows would be ambiguous.

For the month text I use a `SimpleDateFormat` pattern, "yyyy. MM.", which follows the "MM. dd." style already used for the row's date. The alternative is a string resource beside `R.string.wallet_year`, which would suit translators better if month names were wanted. A purely numeric heading does not need that, and the pattern keeps the feature in one place. Year mode still goes through `R.string.wallet_year` with the same integer argument, so its text cannot drift. Using the formatter also avoids the zero-based value of `Calendar.MONTH`, which I use only for equality and never print.

Error handling should stay where it is. If the previous entry's date does not parse, the exception still leaves the helper and lands in the inner catch in the bind method, which logs it and leaves the heading view untouched. Month mode inherits that behaviour. The comments that speak of a year view there need rewording, because the view now holds either kind of heading. I leave the field name `textYear` and its id alone, since the id belongs to the row layout, and a short comment on the field covers the wider meaning.

Two smaller cases are worth settling. A null unit passed to the new constructor behaves as `YEAR`, because both checks ask only whether the unit is `MONTH`; that is a harmless fallback and I state it in the constructor's comment. The date parser is lenient, so a value such as 20240230 rolls over to the first of March; the row date and the month heading both derive from the same parsed date, so they agree with each other as "03. 01." under "2024. 03.".

The adapter compares only neighbouring rows and does no sorting, so month headings are as good as the order of the list. If entries arrive out of order, a month can get its heading more than once, just as a year can today. Histories of this kind probably come sorted by date, but a screen that opts in should check that. Rows appended later need nothing special, since each heading depends only on the row itself and the one directly above it.

Tests should pin the default first: built with only a context, the adapter shows the year on the first row and at year changes, and hides the heading elsewhere, including across a change of month. For month mode they should cover the four-entry example, the two Januaries in different years, and a neighbouring pair within one month. A last case should rebind a holder from a hidden heading to a visible one, so that both text and visibility are shown to be set together.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of wallet history entries to rows that show a title, an amount, optional
- * explanation and expiry lines, a month-and-day date and a year heading shown only where the year
- * changes. onBasicBindViewHolder fills each row and calls getPrice for the amount text. It also
- * calls showDividerYear to compare the row's year with the previous item's. Both helpers read the
- * shared item list through getItem. Tapping the detail area of an entry with a link hands that
+ * explanation and expiry lines, a month-and-day date and a heading shown only where a new period
+ * starts. The period is a year unless the adapter is built with HeadingUnit.MONTH, which gives
+ * every calendar month its own heading. onBasicBindViewHolder fills each row and calls getPrice
+ * for the amount text. It also calls showDividerHeading to compare the row's date with the
+ * previous item's, which that helper reads from the shared item list through getItem.
+ * Tapping the detail area of an entry with a link hands that
  * link to UrlSchemeManager, which needs the adapter's context to be an Activity.
  */
 package com.milalix.hellomarket.ui.component.adapter;
@@ -42,8 +44,38 @@
      */
     private final String POINT_TYPE_SAVE = "save";
 
+    /**
+     * Format of a month heading, in the same style as the "MM. dd." date of each row.
+     */
+    private final String MONTH_HEADING_FORMAT = "yyyy. MM.";
+
+    /**
+     * Period that one heading covers.
+     */
+    public enum HeadingUnit {
+        /** A heading at every change of year, showing the year. */
+        YEAR,
+        /** A heading at every change of calendar month, showing the year and the month. */
+        MONTH
+    }
+
+    private final HeadingUnit mHeadingUnit;
+
+    /**
+     * Builds an adapter with year headings.
+     */
     public WalletHistoryRecAdapter(Context context) {
+        this(context, HeadingUnit.YEAR);
+    }
+
+    /**
+     * Builds an adapter whose headings cover the given unit. The unit is fixed for the lifetime of
+     * the adapter, so rows that are already bound never show headings of another unit. Anything
+     * other than MONTH, including null, gives year headings.
+     */
+    public WalletHistoryRecAdapter(Context context, HeadingUnit headingUnit) {
         super(context);
+        mHeadingUnit = headingUnit;
     }
 
 
@@ -90,7 +122,7 @@
             }
 
             // creationDate is read as yyyyMMdd and shown as "MM. dd."; a parse failure here is
-            // only logged, so the date and year views keep whatever a recycled holder showed
+            // only logged, so the date and heading views keep whatever a recycled holder showed
             // before.
             try {
                 Date date = new SimpleDateFormat("yyyyMMdd").parse(item.creationDate);
@@ -101,13 +133,13 @@
                 String strDate = new SimpleDateFormat("MM. dd.").format(date);
                 viewHolder.textDate.setText(strDate);
 
-                // Rows after the first compare their year with the previous item's year, so a
-                // heading appears only at a year change; the first row always shows its year.
+                // Rows after the first compare their date with the previous item's date, so a
+                // heading appears only where a new year, or a new month in month mode, starts;
+                // the first row always shows its heading.
                 if (position != 0) {
-                    showDividerYear(calendar.get(Calendar.YEAR), position -1, viewHolder.textYear);
+                    showDividerHeading(calendar, position - 1, viewHolder.textYear);
                 } else {
-                    viewHolder.textYear.setText(mContext.getString(R.string.wallet_year, calendar.get(Calendar.YEAR)));
-                    viewHolder.textYear.setVisibility(View.VISIBLE);
+                    showHeading(calendar, viewHolder.textYear);
                 }
 
             } catch (Exception e) {
@@ -129,22 +161,48 @@
     }
 
     /**
-     * Hides textYear when the entry at position, which is the previous row, has the same year as
-     * the given year; otherwise it shows the given year as a heading. Parse errors propagate to
-     * the caller's inner catch, which logs them and leaves the year view as it was.
-     */
-    private void showDividerYear(int year, int position, TextView textYear) throws Exception {
+     * Hides textHeading when the entry at position, which is the previous row, falls in the same
+     * period as current; otherwise it shows the heading for current. Parse errors propagate to
+     * the caller's inner catch, which logs them and leaves the heading view as it was.
+     */
+    private void showDividerHeading(Calendar current, int position, TextView textHeading) throws Exception {
         WalletHistoryElement item = getItem(position);
         Date date = new SimpleDateFormat("yyyyMMdd").parse(item.creationDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        if (year == calendar.get(Calendar.YEAR)){
-            textYear.setVisibility(View.GONE);
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(date);
+
+        if (isSamePeriod(current, previous)) {
+            textHeading.setVisibility(View.GONE);
         } else {
-            textYear.setText(mContext.getString(R.string.wallet_year, year));
-            textYear.setVisibility(View.VISIBLE);
-        }
+            showHeading(current, textHeading);
+        }
+    }
+
+    /**
+     * Shows the heading of the period that the given date falls in: the year, or the year and
+     * month in month mode.
+     */
+    private void showHeading(Calendar calendar, TextView textHeading) {
+        if (mHeadingUnit == HeadingUnit.MONTH) {
+            textHeading.setText(new SimpleDateFormat(MONTH_HEADING_FORMAT).format(calendar.getTime()));
+        } else {
+            textHeading.setText(mContext.getString(R.string.wallet_year, calendar.get(Calendar.YEAR)));
+        }
+        textHeading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether both dates belong under one heading. The year is compared in month mode too,
+     * so that the same month of two different years is kept apart.
+     */
+    private boolean isSamePeriod(Calendar current, Calendar previous) {
+        if (current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (mHeadingUnit == HeadingUnit.MONTH) {
+            return current.get(Calendar.MONTH) == previous.get(Calendar.MONTH);
+        }
+        return true;
     }
 
     /**
@@ -164,6 +222,9 @@
     public class WalletHistoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layoutViewDetail)
         View layoutViewDetail;
+        /**
+         * Heading above the row; holds the year, or the year and month in month mode.
+         */
         @BindView(R.id.textYear)
         TextView textYear;
         @BindView(R.id.textPrice)
